The online-user checks are blind to several edge cases. They pass when somebody on a seat is listed twice, when the signed-in user is missing but another row happens to contain the same letters, and when the group titles in one's own room take no space at all. A room with nobody but its owner is never tried.

Make the checks fail in each of those situations, with a message that shows what the list held or how high the title was, and cover the owner being alone. Nothing checked today may be given up.

The first test opens the users page, waits until the joined text of all rows contains the last user who joined, and then asserts that the same joined text contains the other two names. That is a substring search over one long string, so it answers whether some letters occur somewhere. It does not tell me whether a person has a row, or how many rows that person has.

The weakest case is the signed-in user, whose name is just "Me". Take the rows "Menu", "Bob" and "Carl". Joined they read "Menu | Bob | Carl", which contains "Me", so the present assertion holds although the signed-in user is absent. If I count rows that hold the name with no letter directly before or after it, "Menu" does not count, the result is 0, and the comparison with 1 fails.

Duplicates are the other hole in that test. Bob joins the room and also takes a seat, so a list put together from both sources could easily hold him twice. With the rows "Me", "Bob", "Bob", "Carl", a contains check is satisfied just as it is with one "Bob". An exact count gives 2 and fails, and the message carries the joined rows, so the reader sees the double entry at once.

I prefer the letter boundary to comparing each row with the name for equality. A row's text probably holds more than the name in some layouts, for example a level number, and equality would then reject a correct list. Looking only at neighbouring letters lets digits, spaces and punctuation stand next to the name. It does assume that the row text never glues another word straight onto the name, which still has to be checked against the helper that produces the rows.

The second test has a gap of a different sort. It takes the space above the first child and the gap between the first two children, and requires both to be less than a row's height. That catches a title that wraps to many lines, which is what the comment there describes. It has no lower bound, so a title that vanishes altogether is accepted, although the test says that titles take a title's height.

With numbers: suppose a row is 60 high, the first child's top is 0 and its bottom is 60, and the second child's top is 60. Both spaces are 0, and 0 is less than 60, so the test passes today with no title anywhere. Requiring the space to be above 0 as well makes it fail. With titles of 20, the first top is 20, its bottom 80 and the second top 100; both spaces are 20 and pass before and after. The lower bound does not prove that a title is drawn there, since a margin could also produce some space, but it does rule out the collapsed case.

The same test also trusts that child 0 is the owner and child 1 the visitor, purely through variable names. If only one child is laid out, the second lookup returns null and the test dies with a bare null pointer exception. I want it to say which row it expected. RecyclerView can already answer which of its children contains a given view, so I can find the view with a name through the driver's existing lookup and assert that its containing row is the child being measured. A missing second child then fails that assertion with its own message before anything is measured.

The missing scenario is the owner alone in the room. It is the smallest list the page can show, and the group of other users is empty there, which is where an extra row could slip in. The setup needs nothing new: create the room for the signed-in user, go home and enter, with nobody else joining. The test should pin down exactly one child, that this child is the owner's row, and that the space above it is again above zero and below a row's height. I read each child as one user, as the two-person test does; a footer row would break that, but the existing use of the children suggests there is none.

A third test would mean a third copy of the same opening steps: click the container, fetch the recycler view from page 2, wait for the page and for a row. I would rather have the three tests share one helper that takes the screen and the name to wait for, and hands back the list. It keeps both conditions of the wait, the current page being 2 and the row being present, with the stricter name match in place of the substring. The wait asks for more than zero rows and not for exactly one, because a duplicate should reach the assertion and its clear message and not end as a timeout.

The height rule likewise belongs in one small assertion, used for the owner's title in both rooms and for the other group's title. Splitting the single combined condition also means a failure names the title at fault and gives its space and the row height, where the present text, "titles no taller than a row", leaves the reader to guess which half broke. The upper bound remains a strict less-than against the same row's height as now.

The new test needs native graphics just as the existing position test does, because it measures a title too, and the reason noted there about a title measured at no width applies equally. The badge comparisons, the back key and the card all stay as they are, since the list's badges read from the same list variable and the back key and the card do not use it. The joining helper stays too and now serves the failure messages only, which is what its comment already says it is for.

The comment at the top of the file describes one layout test, so it has to speak of two and of the rooms they use. Beyond that, only two imports are needed, one for the identity assertion and one for the pattern class from the standard library. If a tightened check turns out to fail, I would look first at the row text and at the list's children, because those are the two things I am partly inferring here.

@@ -3,12 +3,14 @@
  * Other users are registered and join over HTTP before the signed-in user enters, so the list must
  * already hold them. The first test also sends roses both ways so the level badges have known
  * values, then reads names and badges from the pager's users page and from the card opened by
- * tapping a seat avatar. The second test lays out the users page with native graphics and compares
- * row positions.
+ * tapping a seat avatar. The other two tests lay out the users page of the signed-in user's own
+ * room with native graphics and compare row positions, once with a visitor and once with the owner
+ * alone.
  */
 package jobs.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import com.lorvovex.voicefun.lantaren.activity.RoomActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +68,13 @@
         room.home();
         screen = room.enter(roomId);
 
-        room.app.click(R.id.ll_online_container);
-        // pages[2] holds the users list; the wait below also checks getCurrentPage() == 2 before
-        // reading it.
-        View usersPage = screen.pagerSlice.pages[2].getView();
-        RecyclerView users = usersPage.findViewById(R.id.recycler_view);
-        // Waits for Carl's row as well as the page switch, since the list fills after the page
-        // opens.
-        room.app.until("the online users", () -> screen.pagerSlice.getCurrentPage() == 2 && joined(RoomApp.rows(users)).contains("Carl"));
-        String shown = joined(RoomApp.rows(users));
-        // "Me" is the signed-in user from RoomApp, who is in the list because enter put them in
-        // the room.
-        assertTrue(shown, shown.contains("Bob") && shown.contains("Me"));
+        RecyclerView users = openUsers(screen, "Carl");
+        List<String> rows = RoomApp.rows(users);
+        // Bob is in the room and on a seat, which must not list him twice. "Me" is the signed-in
+        // user from RoomApp, who is in the list because enter put them in the room.
+        for (String name : new String[] {"Bob", "Carl", "Me"}) {
+            assertEquals("rows of " + name + " in " + joined(rows), 1, count(rows, name));
+        }
         // levels returns "wealth/charm", so "2/1" is wealth 2 and charm 1 from the roses given
         // above.
         assertEquals("2/1", room.levels(AppDriver.find(users, "Bob"), R.id.id_tv_name));
@@ -100,15 +98,46 @@
         int roomId = room.createRoom(room.me, "My room", 4);
         room.call("voice_join", bob.token, "room_id", String.valueOf(roomId), "room_type", "4");
         room.home();
-        RoomActivity screen = room.enter(roomId);
+        RecyclerView users = openUsers(room.enter(roomId), "Bob");
+        // The list's first two children, in layout order.
+        View me = users.getChildAt(0), other = users.getChildAt(1);
+        assertSame("the owner's row is first", users.findContainingItemView(AppDriver.find(users, "Me")), me);
+        assertSame("the visitor's row is second", users.findContainingItemView(AppDriver.find(users, "Bob")), other);
+        // The titles stand above the first child and in the gap between the first two.
+        assertTitle("the owner's title", me.getTop(), me);
+        assertTitle("the others' title", other.getTop() - me.getBottom(), me);
+    }
+
+    /** Alone in one's own room there is a single row, below the title of the owner's group. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a title is measured here too
+    public void ownerAloneIsTheOnlyRow() throws Exception {
+        int roomId = room.createRoom(room.me, "Quiet room", 4);
+        room.home();
+        RecyclerView users = openUsers(room.enter(roomId), "Me");
+        assertEquals(joined(RoomApp.rows(users)), 1, users.getChildCount());
+        View me = users.getChildAt(0);
+        assertSame("the owner's row", users.findContainingItemView(AppDriver.find(users, "Me")), me);
+        assertTitle("the owner's title", me.getTop(), me);
+    }
+
+    /**
+     * Opens the users page, which is pages[2], and returns its list. Waits for a row of the given
+     * user as well as the page switch, since the list fills after the page opens.
+     */
+    private RecyclerView openUsers(RoomActivity screen, String name) throws Exception {
         room.app.click(R.id.ll_online_container);
         RecyclerView users = screen.pagerSlice.pages[2].getView().findViewById(R.id.recycler_view);
-        room.app.until("the online users", () -> screen.pagerSlice.getCurrentPage() == 2 && joined(RoomApp.rows(users)).contains("Bob"));
-        // The list's first two children, in layout order.
-        View me = users.getChildAt(0), other = users.getChildAt(1);
-        // The space above the first child, and the gap between the first two, must each be less
-        // than one row's height; a title that wrapped to many lines would exceed it.
-        assertTrue("titles no taller than a row", me.getTop() < me.getHeight() && other.getTop() - me.getBottom() < me.getHeight());
+        room.app.until("the online users", () -> screen.pagerSlice.getCurrentPage() == 2 && count(RoomApp.rows(users), name) > 0);
+        return users;
+    }
+
+    /**
+     * Checks the space a title takes: none means the title is missing, and a title that wrapped to
+     * many lines would exceed one row's height.
+     */
+    private static void assertTitle(String title, int space, View row) {
+        assertTrue(title + " takes " + space + ", a row " + row.getHeight(), space > 0 && space < row.getHeight());
     }
 
     /**
@@ -118,4 +147,10 @@
     private static String joined(List<String> rows) {
         return String.join(" | ", rows);
     }
+
+    /** Counts the rows that hold the name with no letter next to it: "Menu" is no row of "Me". */
+    private static long count(List<String> rows, String name) {
+        Pattern word = Pattern.compile("(?<!\\p{L})" + Pattern.quote(name) + "(?!\\p{L})");
+        return rows.stream().filter(row -> word.matcher(row).find()).count();
+    }
 }
